The live change detector says which lists of a source differ, but not how. A caller learns that the Bandcamp Collection changed and cannot tell one new purchase from two hundred vanished items, although both item lists are at hand during the comparison. Callers should also be able to get, for each changed list, how many items appeared and how many went missing. Where a fingerprint only names a list, or there is no earlier payload to compare with, the numbers must be reported as unknown rather than zero. The existing name-only answer must stay exactly as it is.

The public answer of LiveChangeDetector is a set of names. For Bandcamp, that answer is thinner than the data behind it: bandcampChanges parses both payloads, builds hash sets of item ids for the collection and the wishlist, compares each pair for equality, and keeps only the name. Everything needed to say how big the change is and in which direction is in memory at that moment, and it is dropped as soon as the inequality is established.

A concrete case shows the gap. Say the stored payload has collection ids 1, 2, 3 and wishlist ids 8, 9, and the live one, for the same fan id, has collection 1, 2, 3, 8 and wishlist 9. That looks like someone buying a wishlisted item. The present code answers Collection and Wishlist. If instead the live payload comes back with an empty collection and an empty wishlist, the answer is again Collection and Wishlist. Those are very different events, and a caller cannot separate them.

What I want is a second entry point, changes, which returns a list of ListChange values, each with a name, an added count and a removed count. In the first case it gives Collection with one added and none removed, and Wishlist with none added and one removed. In the second it gives Collection with none added and three removed, and Wishlist with none added and two removed. The names are the same as before, with the size of the move next to them.

Changing the return type of changedItems is not an option. LiveSyncEngine calls it with the source type, the previous fingerprint and the current one, and treats the result as the changed tag ids. So changedItems keeps its signature and becomes a projection: it calls changes and collects the names into a linked set. Deriving one from the other is better than running two parallel comparisons, because the two answers then cannot disagree about which lists changed or when the result is null.

The counts have to be nullable, because not every path can count. The Discogs fingerprint is a body that only names lists, and diffDiscogs gets nothing but the live text. The second part of the Bandcamp fingerprint is the same sort of body. For those I build a ListChange with the name alone, which leaves added and removed null. Zero would be a false statement there: it would claim that nothing was added to a list just reported as changed.

The blank stored payload needs a decision. Today it reports both lists as changed when the live payload parses. One could argue that every live item then counts as added, but a blank payload more likely means there is no baseline than that the fan owned nothing. Reporting hundreds of additions on a first look would mislead anyone who acts on the number. I keep both names and leave both counts unknown. Any other stored text that doesn't parse still gives null for the whole result.

Merging the two Bandcamp parts needs more care than it does now. At present both parts are poured into one linked set of strings, so a name found by both appears once, and token names come first. If I put ListChange values into a set, Collection with counts and Collection without counts would be two different elements. So I key by name in a linked map instead. The token part goes in first, and the list names are added with getOrPut, so a name already present keeps its counts and its position.

That choice has a consequence worth stating. When both parts name Collection, the counts come from the private-items payload only, and the lists body might be signalling something beyond it. I can't derive a number from that body, and throwing the counts away because a second signal agrees would be a loss for the reader. The comment on ListChange therefore says that the counts refer to the private-items payload, so that nobody takes them for a total over every source of evidence.

For the comparison itself I move the repeated collection and wishlist blocks into one helper, countChanges, which takes the name and the two id lists. It turns both into hash sets, returns null if they are equal, and otherwise counts the live ids missing from the stored set and the stored ids missing from the live set. Working on sets keeps today's rule that order doesn't matter. It also means that a duplicated id is counted once: stored 5 and live 5, 5 is still no change, under the old comparison and the new one. The helper is generic in the id type, since it needs only equality and hashing.

I count inside the detector and don't hand out the ids. Exposing them would tie callers to the id type of BandcampPrivateItems and would have no counterpart for Discogs at all. Counts are enough to word a message or to be suspicious of a mass disappearance, and they read the same for every source type. Should someone need the ids later, countChanges is the natural place to get them.

The null cases must not move. An unparseable live payload, differing fan ids, a lists body that can't be parsed and a source type other than Bandcamp or Discogs all still end in null, and since changedItems uses a safe call on the result of changes, null passes straight through. An empty result also stays distinct from null: payloads that differ as text but hold the same ids give an empty list from changes and an empty set from changedItems.

Tests should pin the wishlist-to-collection move with its exact counts, the blank stored payload with both names and null counts, and a Discogs body with null counts. One more should have both Bandcamp parts name the same list, and check that it appears once, in token order, with its counts. For each of these I would also assert that changedItems equals the names from changes, in the same order, since existing callers depend on that.

@@ -17,6 +17,12 @@
  *   no change-detection contract at all.
  */
 object LiveChangeDetector {
+
+    /**
+     * A changed list. [added] and [removed] count the item ids that appeared in and went missing
+     * from the private-items payload; both are null when only the list's name is known.
+     */
+    data class ListChange(val name: String, val added: Int? = null, val removed: Int? = null)
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -40,7 +46,17 @@
         type: SourceType,
         stored: String,
         live: String,
-    ): Set<String>? = when (type) {
+    ): Set<String>? = changes(type, stored, live)?.mapTo(linkedSetOf<String>()) { it.name }
+
+    /**
+     * Like [changedItems], null cases and order included, but with the item counts of each list
+     * where the fingerprints allow counting.
+     */
+    fun changes(
+        type: SourceType,
+        stored: String,
+        live: String,
+    ): List<ListChange>? = when (type) {
         SourceType.Bandcamp -> diffBandcamp(stored, live)
         SourceType.Discogs -> diffDiscogs(live)
         else -> null
@@ -50,7 +66,7 @@
      * Bandcamp fingerprint is two parts separated by `\u0000`: the private-items payload and a
      * `{"lists":[...]}` body. Each part is diffed on its own and both can name changes.
      */
-    private fun diffBandcamp(stored: String, live: String): Set<String>? {
+    private fun diffBandcamp(stored: String, live: String): List<ListChange>? {
         // Splits on NUL; a fingerprint without a NUL gives only a token part, e.g. "abc" gives
         // token "abc" and ids "".
         val storedParts = stored.split('\u0000')
@@ -60,38 +76,56 @@
         val storedIds = if (storedParts.size > 1) storedParts[1] else ""
         val liveIds = if (liveParts.size > 1) liveParts[1] else ""
         // Insertion-ordered: token changes come before list names, and a name reported by both
-        // parts appears once.
-        val changed = linkedSetOf<String>()
+        // parts appears once, with the counts of the token part.
+        val changed = linkedMapOf<String, ListChange>()
         // A null diff means the change can't be certified, so the whole result is null.
-        if (storedToken != liveToken) changed += (bandcampChanges(storedToken, liveToken) ?: return null)
+        if (storedToken != liveToken) {
+            val tokenChanges = bandcampChanges(storedToken, liveToken) ?: return null
+            tokenChanges.associateByTo(changed) { it.name }
+        }
         // Only the live body is read here. A live fingerprint with no NUL part gives an empty
         // body, which can't be parsed, so the result is null.
-        if (storedIds != liveIds) changed += (parseListNames(liveIds, bandcampListNames) ?: return null)
-        return changed
+        if (storedIds != liveIds) {
+            val names = parseListNames(liveIds, bandcampListNames) ?: return null
+            names.forEach { name -> changed.getOrPut(name) { ListChange(name) } }
+        }
+        return changed.values.toList()
     }
 
-    private fun bandcampChanges(stored: String, live: String): Set<String>? {
+    private fun bandcampChanges(stored: String, live: String): List<ListChange>? {
         // An unparseable live payload is always undiagnosable, whatever the stored one holds.
         val liveData = BandcampPrivateItems.parseOrNull(live) ?: return null
-        // A blank stored payload reports both lists as changed. Any other unparseable stored
-        // payload is undiagnosable.
-        val storedData = BandcampPrivateItems.parseOrNull(stored) ?: return if (stored.isBlank()) setOf("Collection", "Wishlist") else null
+        // A blank stored payload reports both lists as changed, without counts as there is nothing
+        // to count from. Any other unparseable stored payload is undiagnosable.
+        val storedData = BandcampPrivateItems.parseOrNull(stored) ?: return if (stored.isBlank()) {
+            listOf(ListChange("Collection"), ListChange("Wishlist"))
+        } else {
+            null
+        }
         // Payloads of different fan ids are not compared; the result is null.
         if (storedData.fanId != liveData.fanId) return null
-        return buildSet {
-            // Compared as sets of item ids, so order doesn't matter.
-            val storedCollection = storedData.items.map { it.itemId }.toHashSet()
-            val liveCollection = liveData.items.map { it.itemId }.toHashSet()
-            if (storedCollection != liveCollection) add("Collection")
-            val storedWishlist = storedData.wishlist.map { it.itemId }.toHashSet()
-            val liveWishlist = liveData.wishlist.map { it.itemId }.toHashSet()
-            if (storedWishlist != liveWishlist) add("Wishlist")
-        }
+        return listOfNotNull(
+            countChanges("Collection", storedData.items.map { it.itemId }, liveData.items.map { it.itemId }),
+            countChanges("Wishlist", storedData.wishlist.map { it.itemId }, liveData.wishlist.map { it.itemId }),
+        )
+    }
+
+    /** The change of the list [name] from [stored] to [live] item ids, or null when there is none. */
+    private fun <T> countChanges(name: String, stored: List<T>, live: List<T>): ListChange? {
+        // Compared as sets of item ids, so order doesn't matter.
+        val storedIds = stored.toHashSet()
+        val liveIds = live.toHashSet()
+        if (storedIds == liveIds) return null
+        return ListChange(
+            name = name,
+            added = liveIds.count { it !in storedIds },
+            removed = storedIds.count { it !in liveIds },
+        )
     }
 
     /** Discogs fingerprint is the raw `{"lists":[...]}` body. */
-    private fun diffDiscogs(live: String): Set<String>? =
-        parseListNames(live, discogsListNames)
+    private fun diffDiscogs(live: String): List<ListChange>? =
+        parseListNames(live, discogsListNames)?.map { ListChange(it) }
 
     /**
      * Maps the names in a `{"lists":[...]}` body through [names], dropping unknown ones; null when
